The read-only routes for the signed-in viewer, cameras, viewer features and the two sets of room request options always ask for the full answer. A caller that already holds an earlier answer has no way to say so, and an unchanged list is sent again each time.

Let callers of these five routes optionally supply the entity tag of an earlier answer, so that the server may reply 304 Not Modified. Calls that pass only the authorization value must keep compiling and send the same request as today. Document how a 304 reaches the caller. Sign-out stays as it is.

The five reading routes each take a single parameter, the Authorization header value, and return a Call of their response type. Nothing else about the request is open to the caller. Someone who fetched the cameras a moment ago and kept the answer can only repeat the identical request, and the server gets no hint that a copy already exists. HTTP has a standard answer to this, the If-None-Match request header, but these declarations offer no place to put it.

The need belongs here because Retrofit builds the request from what the interface declares. The caller gets a finished Call back, so a per-call header has to be a parameter of the method. An OkHttp interceptor could add the header instead, but it would have to know which stored tag belongs to which path and which viewer, and that knowledge sits with whoever holds the earlier answer. A parameter keeps the two together.

I make it a nullable String with a default of null, placed last. Retrofit leaves a header out altogether when its argument is null, so there is no need for a second method per route or for a sentinel value. A default on an interface method is fine with Retrofit too: Kotlin fills the missing argument in at the call site and then calls the real method with both values, so the Retrofit proxy never sees an extra method.

Two example calls show the effect. getCamerasForUser("Bearer abc") today yields a GET to api/Mobile/cameras with the declared header Authorization: Bearer abc. Under the new declaration the same text compiles, the second argument is null, and the declared headers are again just that one. If the caller adds a second argument holding "v7" with the double quotes as part of the value, today's declaration does not compile. The new one sends If-None-Match: "v7" beside the authorization.

The quotes matter, because an entity tag includes them, and a weak tag also carries W/ in front. The existing comment on getSignedInUserDetails already says the header value goes out exactly as given and that callers supply any scheme prefix. With two headers on that method, "the header value" becomes ambiguous, so I reword it to cover both and say that the tag is passed on unchanged. I would not add quotes on the caller's behalf: a tag read from an ETag header already has them, and doubling them would produce a value that never matches.

The part most likely to surprise a caller is the answer. Retrofit counts only codes from 200 to 299 as successful, so a 304 arrives as an ordinary response whose isSuccessful is false and whose body is null. It is not a thrown exception or a failure callback. Code that treats every unsuccessful response as an error would misread it. Only a caller that sends a tag should meet this, so existing code is not exposed, but the comment has to say it plainly. I write it out in full once, on getSignedInUserDetails, and let the other four routes refer to it.

I leave signOut alone even though it is also declared with GET. It returns Call<Unit> and exists for its effect, so there is no earlier answer worth holding and a conditional form would make no sense. MainActivity calls it with a single "Bearer $token" argument, and that call is untouched. The opening comment states the exception, so that a later reader does not take it for an oversight.

Whether the server actually sends ETag headers on these five paths still has to be checked. If it does not, nothing breaks: reading a missing ETag gives null, and null passed back in simply omits the header. A server that ignores If-None-Match sends the full answer with 200 as before. The caller also has to keep a tag with the account it came from, since these answers depend on the authorization. And if the OkHttp client has a response cache configured, a request that carries its own If-None-Match goes past that cache, which is reasonable when the caller manages the copy itself.

Compatibility has one limit. Kotlin callers that pass one argument only need recompiling. A Java caller, or a hand-written fake that implements the interface, would have to take the extra parameter into account. The interface is probably only ever implemented by Retrofit, through buildService, but a search for fakes in the tests is worthwhile.

A test should run each of the five methods against a client whose interceptor records the request and supplies the answer. With one argument, If-None-Match must be absent, not empty. With a quoted tag it must come through character for character, next to an unaltered Authorization value. A prepared 304 should then give code 304, isSuccessful false and a null body. Going through all five routes matters, because a misspelt header name on one of them would still compile and would quietly do nothing.

@@ -2,7 +2,10 @@
  * Declares the HTTP endpoints for Retrofit to turn into calls. Each method returns a Call that the
  * caller must execute or enqueue. Most authenticated routes take the whole Authorization header
  * value from the caller. The token request comes first and posts form fields, while the other POST
- * routes send JSON-style command bodies.
+ * routes send JSON-style command bodies. The routes that only read data can also take the entity
+ * tag of an earlier answer, so that the server may reply 304 Not Modified instead of repeating a
+ * body the caller already holds. Sign-out is a GET as well, but it is called for its effect and
+ * takes no tag.
  */
 package com.talvatix.streaming
 
@@ -30,12 +33,19 @@
     ): Call<TokenResponse>
 
     /**
-     * The header value is sent exactly as given, so callers must include any scheme prefix
-     * themselves.
+     * Header values are sent exactly as given, so callers must include any scheme prefix
+     * themselves. The same goes for [ifNoneMatch]: pass the ETag header of an earlier answer
+     * unchanged, with its quotes and any W/ prefix.
+     *
+     * A null [ifNoneMatch] leaves the If-None-Match header out. When the server answers 304, the
+     * call still ends in a response, but isSuccessful is false and the body is null, so check the
+     * code before treating it as a failure.
      */
     @GET("api/Mobile/account/me")
-    fun getSignedInUserDetails(@Header("Authorization") authorization: String)
-    : Call<ViewerDetailsResponse>
+    fun getSignedInUserDetails(
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<ViewerDetailsResponse>
 
     @POST("api/Mobile/sign-in-sessions/notify")
     fun logSignInSession(
@@ -50,8 +60,15 @@
     @GET("api/Mobile/account/sign-out")
     fun signOut(@Header("Authorization") authorization: String): Call<Unit>
 
+    /**
+     * Pass [ifNoneMatch] to avoid fetching an unchanged camera list again. See
+     * [getSignedInUserDetails] for the form of the value and for how a 304 arrives.
+     */
     @GET("api/Mobile/cameras")
-    fun getCamerasForUser(@Header("Authorization") authorization: String): Call<CameraResponse>
+    fun getCamerasForUser(
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<CameraResponse>
 
     /**
      * Sends no body; only the Authorization header identifies the request.
@@ -67,9 +84,15 @@
 
     /**
      * This path and the support route sit outside the api/Mobile prefix.
+     *
+     * Pass [ifNoneMatch] to avoid fetching unchanged features again. See
+     * [getSignedInUserDetails] for the form of the value and for how a 304 arrives.
      */
     @GET("api/features/viewer")
-    fun getFeatures(@Header("Authorization") authorization: String): Call<FeaturesResponse>
+    fun getFeatures(
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<FeaturesResponse>
 
     /**
      * This is the only request that sends no Authorization header. Call<Any> leaves the response
@@ -90,11 +113,23 @@
         @Body command: InviteViewersToFamilyCommand
     ): Call<Any>
 
+    /**
+     * Pass [ifNoneMatch] to avoid fetching unchanged class options again. See
+     * [getSignedInUserDetails] for the form of the value and for how a 304 arrives.
+     */
     @GET("api/Mobile/room-request/class/options")
-    fun getRoomRequestClassOptions(@Header("Authorization") authorization: String)
-    : Call<OptionResponse>
+    fun getRoomRequestClassOptions(
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<OptionResponse>
 
+    /**
+     * Takes [ifNoneMatch] like [getRoomRequestClassOptions], but the two routes have separate
+     * answers, so a tag from one must not be sent to the other.
+     */
     @GET("api/Mobile/room-request/child/options")
-    fun getRoomRequestChildOptions(@Header("Authorization") authorization: String)
-            : Call<OptionResponse>
+    fun getRoomRequestChildOptions(
+        @Header("Authorization") authorization: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null
+    ): Call<OptionResponse>
 }
